The SLC0540 processor only checks that the payload is a SilocMessage. It never checks that the fields it needs are actually filled. A payload without NumCtrlSLC, NumCtrlSILOC or SitSolictcLiquid can be built into an SLC0540 and sent. When SitSolictcLiquid is missing, processing then fails on the status update after the message has already gone out. A non-numeric Sequencial fails with a raw parse error that is surfaced as an exception.

Such payloads can never succeed. They should be dead-lettered with a reason before anything is sent, just like messages of the wrong type.

Today `process` validates only the shape of the JMS message. `isValidInstanceMessage` dead-letters anything that is not an `ObjectMessage` carrying a `SilocMessage`, logs warning "00009" and returns false, and `process` then returns quietly. Once that check passes, the content itself is trusted completely. It reads "Sequencial" through `Long.parseLong` and the four other fields through `getString`. From those values it builds the SLC0540, sends it with `SenderUtil.toMMTIVIT` and updates the audit. Only at the very end does it call `sitSolictcLiquid.equals("6")` to choose between `LIQUIDADA` and `NAO_LIQUIDADA`.

That order is the real weakness. `getString` probably returns null for a field the payload does not carry. A null `SitSolictcLiquid` is then set into the SPB content and, unless the SPB library refuses it first, the message leaves for the MM and is audited. After that, `equals` on the null value throws a NullPointerException. The outer catch turns it into a `MessageProcessorException`, but the master record keeps its old status even though the SLC0540 is already out. Missing `NumCtrlSLC` or `NumCtrlSILOC` values raise no exception at all. They simply go into the outgoing message as null.

The "Sequencial" case is less harmful, because `parseLong` runs before anything is built. Still, a value such as "12a" produces a `NumberFormatException` whose text is only the library's "For input string" message. That exception is wrapped and thrown, so the container probably treats the message as failed and redelivers it. The payload will never parse, so every redelivery fails in exactly the same way.

I want one rule for all of these cases. If the payload can never yield a valid SLC0540, it goes to the dead letter queue with a reason, before any SPB object is created. This matches how the file already treats a message of the wrong type. It also keeps a poison message from cycling, and it guarantees that nothing reaches `toMMTIVIT` unless its status update can run afterwards.

I could instead throw a `MessageProcessorException` with a clearer text. That would still leave the message to redelivery, and the exception path is meant for transient failures such as a failed send, which may well succeed on the next attempt. Another option is to guard only the final `equals` by writing `"6".equals(...)`. But that would silently record a missing situation as `NAO_LIQUIDADA` for a message that was sent with a null field, which is worse than failing. So rejecting the payload up front is the right cut.

The required fields are "Sequencial", "NumCtrlSLC", "NumCtrlSILOC" and "SitSolictcLiquid". I keep them in a small static array of names so the check is one loop, and so the reason names the first field found missing. I leave "MtvSitLiquid" out deliberately. It is a reason code that may legitimately be empty for a settled request, and today it is passed through exactly as received. Making it mandatory would change what the processor accepts for reasons this code does not show.

A field counts as missing when it is null or contains only whitespace. Whitespace alone cannot be a meaningful control number or situation, and treating it as present would just move the failure further along. For "Sequencial" I still parse the untrimmed text, so " 123" passes the presence check but fails the parse. That matches today's `parseLong` behaviour, and the stored sequence number keeps the same strict meaning it has now.

The parse moves into a helper that returns a `Long`, or null when the text is not a decimal long. Overflow also lands there, because `Long.valueOf` throws the same `NumberFormatException` for a value that is too large. Process unboxes the result into the same `long sequencial` that the status update already uses, so nothing after that point changes.

Dead-lettering goes through a small helper. It calls `SenderUtil.toDeadLetter` with the text "Invalid SLC0540 content: " plus the reason, traces the same text at debug level and logs warning "00009", exactly as `isValidInstanceMessage` does for wrong-type messages. The reason is either "missing field " followed by the field name, or "non-numeric Sequencial " followed by the raw value. This tells whoever inspects the dead letter queue exactly what was wrong, without changing the text the existing wrong-type path sends.

Both rejections return from inside the try, so no exception is raised. The finally block still traces "FIM: SLC0540MessageProcessor.process", as it already does for the early return after `isValidInstanceMessage`. `getString` may throw for an absent key rather than return null. If so, that exception propagates from the presence check and is wrapped by the outer catch as before, so that path behaves no worse than today.

Take a payload with Sequencial "123", NumCtrlSLC "A1", NumCtrlSILOC "B2" and no SitSolictcLiquid. Under the present lines it is built and, barring a refusal inside the SPB library, sent and audited, and then it fails with a NullPointerException that becomes a `MessageProcessorException`. Under the new lines it is dead-lettered as "Invalid SLC0540 content: missing field SitSolictcLiquid". Nothing reaches `toMMTIVIT`, and `brutaMestreRemote` is never called.

A second payload with every field present but Sequencial "12a" now throws a wrapped `NumberFormatException`. With the change it is dead-lettered as "Invalid SLC0540 content: non-numeric Sequencial 12a" and returns normally. A fully valid payload follows the same path as before: the same fields, the same destination, the same audit call and the same status mapping. The only addition is one extra read of each required field during the presence check.

The class header comment currently says the processor dead-letters only non-SilocMessage input, so it needs to mention content rejection as well. The process comment that says a missing or non-numeric value makes `parseLong` throw and is wrapped by the outer catch also becomes false, so I replace it with one that describes the dead-letter path. The comments about `clienteDTO` and the status mapping remain accurate.

Tests should cover each required field missing, and also blank, and check that the payload is dead-lettered with the matching reason while `toMMTIVIT` and `updateStatusLiquidacao` are never called. They should check that a missing "MtvSitLiquid" is still accepted and sent. They should cover "12a", " 123" and an overflowing value, and confirm that each is dead-lettered without an exception. Finally, a valid payload with SitSolictcLiquid "6" should still write `LIQUIDADA`, and one with another value should still write `NAO_LIQUIDADA`.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming JMS message whose payload is a SilocMessage. It dead-letters anything else,
- * and from a valid payload it builds an SLC0540 SPB message in the CIPLOC domain. The message is
+ * and also a payload that lacks a required field or whose "Sequencial" is not a decimal long.
+ * From a valid payload it builds an SLC0540 SPB message in the CIPLOC domain. The message is
  * sent through SenderUtil.toMMTIVIT and its audit record is updated. After that, the settlement
  * status of the master record numbered by "Sequencial" is updated through the BrutaMestre remote
  * bean. prepare must run before process, because it loads the client record and the remote
@@ -45,6 +46,14 @@
 
     private static Tracer tracer = Tracer.getTracer("MS", SLC0540MessageProcessor.class);
     private static Logger logger = Logger.getLogger("MS", SLC0540MessageProcessor.class);
+
+    /**
+     * Payload fields that must be present and not blank before an SLC0540 is built. MtvSitLiquid
+     * is not listed, since it is passed through as received.
+     */
+    private static final String[] CAMPOS_OBRIGATORIOS = {
+        "Sequencial", "NumCtrlSLC", "NumCtrlSILOC", "SitSolictcLiquid"
+    };
 	
 	/**
 	 * Remote bean created in prepare and used by process to write the settlement status. It is
@@ -112,6 +121,33 @@
 		}
 		return true;
 	}
+
+    /**
+     * Returns the name of the first required field that is null or blank in the payload, or null
+     * when all of them are filled.
+     */
+    private String findMissingField(SilocMessage silocMsg)
+    throws Exception {
+        for (int i = 0; i < CAMPOS_OBRIGATORIOS.length; i++) {
+            String value = silocMsg.getString(CAMPOS_OBRIGATORIOS[i]);
+            if (value == null || value.trim().length() == 0) {
+                return CAMPOS_OBRIGATORIOS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dead-letters a payload that can never produce a valid SLC0540, so that it is not retried,
+     * and logs it the same way as a message of the wrong type.
+     */
+    private void rejectContent(String reason)
+    throws Exception {
+        SenderUtil.toDeadLetter("Invalid SLC0540 content: " + reason);
+        tracer.debug("Invalid SLC0540 content: " + reason);
+
+        logger.warn("00009");
+    }
     
     public void process(Message inMsg)
     throws MessageProcessorException {
@@ -127,9 +163,23 @@
 
 			SilocMessage silocMsg = (SilocMessage)((ObjectMessage)inMsg).getObject();
             
-            // "Sequencial" must hold a decimal long, for example "123" gives 123. A missing or
-            // non-numeric value makes parseLong throw, and the outer catch wraps that.
-            long sequencial = Long.parseLong(silocMsg.getString("Sequencial"));
+            // A payload that lacks a required field or whose "Sequencial" is not a decimal long
+            // can never produce a valid SLC0540. It is dead-lettered before anything is built or
+            // sent, the same way as a message of the wrong type, and processing ends quietly.
+            String campoAusente = findMissingField(silocMsg);
+            if (campoAusente != null) {
+                rejectContent("missing field " + campoAusente);
+                return;
+            }
+
+            // "Sequencial" must hold a decimal long, for example "123" gives 123.
+            String sequencialText = silocMsg.getString("Sequencial");
+            Long sequencialValue = parseSequencial(sequencialText);
+            if (sequencialValue == null) {
+                rejectContent("non-numeric Sequencial " + sequencialText);
+                return;
+            }
+            long sequencial = sequencialValue.longValue();
             String numCtrlSLC = silocMsg.getString("NumCtrlSLC");
             String numCtrlSILOC = silocMsg.getString("NumCtrlSILOC");
             String sitSolictcLiquid = silocMsg.getString("SitSolictcLiquid");
@@ -213,4 +263,17 @@
 	private ClienteDTO getCliente() throws SilocException {
 		return ClienteDaoFactory.getClienteDAO().consultar();
 	}
+
+	/**
+	 * Parses "Sequencial" as a decimal long, for example "123" gives 123. Returns null when the
+	 * text is not a decimal long, including surrounding spaces or a value out of range.
+	 */
+	private Long parseSequencial(String value) {
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
